When the checkbox in the boolean property picker is ticked, the data source holds a fixed value, yet the panel still shows the greyed-out combo with an item property name in it. That name has no bearing on the fixed value, and the value itself appears nowhere, so a user can easily misread the setting. While a static value is set, the panel should show "Always" followed by the stored value where the combo normally sits. Unticking should bring the combo back with its selection intact. The checkbox must not move when toggled, and what gets stored must stay as it is.

The panel has two modes. In the dynamic mode the user picks an item property in the combo. In the static mode the data source carries a hard value, and the only signs of that are a tick, a disabled combo and the tooltip "Set static value". The combo keeps displaying its current selection in grey, so the most prominent text on the panel is a property name unrelated to the fixed value. The actual value is not displayed at all.

That second gap matters more than it first seems, because the starting state is not limited to "true". Any hard value that is neither empty nor "false", ignoring case, starts the checkbox ticked. A data source that arrives holding "yes" therefore looks exactly like one holding "true". The label should show what is stored rather than a fixed caption, so I build its text from `dsa.getHardValue()` with the prefix "Always ".

The smallest alternative is to put the value into the checkbox tooltip. I reject that because the misleading property name stays on screen and the truth only appears on hover. Clearing the combo selection while static is worse: unticking writes `getSelectedItem()` back through `setMultiProp`, so an emptied combo would lose the user's choice, and the combo's own item listener would probably fire along the way. The combo has to keep its state and merely stop being displayed.

The layout already has "hidemode 2", so I could add the label beside the combo and flip visibility on the two. They would then sit in separate cells with different widths, and the checkbox could shift sideways on each toggle. A small nested panel with a `CardLayout` suits this better: it sizes itself from all its cards, not just the showing one, so with a short text like "Always true" the swap leaves the checkbox where it is. The label gets the same 166 by 18 minimum as the combo, so an unusually long stored value does not raise the minimum width. I make the nested panel non-opaque so the surrounding background still shows through. The combo's `setLocation(0, 0)` call goes, since the card layout places it.

Take a data source whose hard value is "true". At present the panel opens with a tick and a grey combo showing, say, the first property. Afterwards it opens with a tick and the text "Always true". With "yes" it reads "Always yes", where today nothing distinguishes the two. With "false", null or an empty string the first branch still runs, the checkbox stays clear and the combo is the visible card because it is added first. Ticking from there stores "true", as now, and the label reads "Always true".

Both the constructor and the toggle need to enter the static mode, so one method sets the label, disables the combo, sets the tooltip and flips the card, and a matching one does the reverse. I deliberately leave the constructor's dynamic branch with just its tooltip. Calling the reverse method there would force the combo enabled at startup, which the present code does not do, and I would rather not override whatever state the combo is created in. I also keep disabling the combo although it is hidden, so anything that checks its enabled state gets the same answer as today.

On the storage side nothing moves. Ticking still sets the hard value to "true"; unticking still writes the selected property and then sets the hard value to null. The scroll-page notification still follows either branch. The constructor keeps its two parameters, so the place that builds this panel from a data source and the stored item properties needs no change. A null `dsa` still takes the dynamic branch, because the static method is only reached in the constructor after the null check.

Focus handling keeps its logic: when ticked the checkbox takes focus, otherwise the combo does. Only the comment's explanation needs to mention that the combo is hidden as well as disabled, and the class comment should describe the label. One thing still has to be checked: the combo becomes a child of the nested panel rather than of this panel, so the base class should not depend on it being a direct child. It probably goes through the `itemPropComboBox` field, which keeps pointing at the same component.

Tests should pin the visible state for hard values "true", "yes", "FALSE", empty and null, including the exact label text for the first two. Another should select a property, tick and untick, then assert that the combo is visible and enabled again, that the same property is stored and that the hard value is null. A last one could lay out the panel, toggle it and compare the checkbox's x position before and after.

@@ -1,18 +1,21 @@
 /*
  * Item-property picker with a checkbox that switches a data source between a fixed true value and
- * a dynamic item property. The checkbox starts checked, with the combo disabled, when the data
- * source already holds a hard value that is not empty and not "false" (case ignored). Checking it
- * stores the hard value "true". Unchecking it re-enables the combo, stores the combo's current
- * selection as the property and clears the hard value. Every toggle then reports a scroll-page
- * modification.
+ * a dynamic item property. The checkbox starts checked, with the combo disabled and replaced by a
+ * label naming the hard value, when the data source already holds a hard value that is not empty
+ * and not "false" (case ignored). Checking it stores the hard value "true" and shows the label.
+ * Unchecking it brings back and re-enables the combo, stores the combo's current selection as the
+ * property and clears the hard value. Every toggle then reports a scroll-page modification.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,7 +29,12 @@
 	
 	private final String CHECKBOX_TOOLTIP_UNCHECKED = "Set dynamic Item Property value";
 	private final String CHECKBOX_TOOLTIP_CHECKED = "Set static value";
+	private final String STATIC_VALUE_PREFIX = "Always ";
+	private final String CARD_ITEM_PROPERTY = "itemProperty";
+	private final String CARD_STATIC_VALUE = "staticValue";
 	private JCheckBox checkbox;
+	private JLabel staticValueLabel;
+	private JPanel valueCards;
 
 	BooleanMultiItemPropPanel(final DataSourceAccess dsa, List<EslMultiItemProperty> itemProperties) {
 		super(new MigLayout("insets 0, hidemode 2", "", ""));
@@ -36,33 +44,38 @@
 		setSize(new Dimension(200, 22));
 
 		itemPropComboBox = createItemPropComboBox(dsa, itemProperties);
-		add(itemPropComboBox);
-		itemPropComboBox.setLocation(0, 0);
 		itemPropComboBox.setMinimumSize(new Dimension(166, 18));
+		staticValueLabel = new JLabel();
+		staticValueLabel.setMinimumSize(new Dimension(166, 18));
+
+		// The combo and the label share one place in the layout, so that the checkbox does not
+		// move when they are swapped. The combo is added first and is therefore shown initially.
+		valueCards = new JPanel(new CardLayout());
+		valueCards.setOpaque(false);
+		valueCards.add(itemPropComboBox, CARD_ITEM_PROPERTY);
+		valueCards.add(staticValueLabel, CARD_STATIC_VALUE);
+		add(valueCards);
 
 		checkbox = new JCheckBox();
 		if (dsa == null || dsa.getHardValue() == null || dsa.getHardValue().isEmpty() || dsa.getHardValue().equalsIgnoreCase("false") ) {
 			checkbox.setToolTipText(CHECKBOX_TOOLTIP_UNCHECKED);
 		} else{
 			checkbox.setSelected(true);
-			itemPropComboBox.setEnabled(false);
-			checkbox.setToolTipText(CHECKBOX_TOOLTIP_CHECKED);
+			showStaticValue(dsa.getHardValue());
 		}
 		add(checkbox);
 		checkbox.addActionListener((ActionEvent e) -> {
 
 			if (((JCheckBox) e.getSource()).isSelected()) {
 				dsa.setHardValue("true");
-				checkbox.setToolTipText(CHECKBOX_TOOLTIP_CHECKED);
-				itemPropComboBox.setEnabled(false);
+				showStaticValue(dsa.getHardValue());
 			} else {
-				itemPropComboBox.setEnabled(true);
+				showItemProperty();
 				// The selection is written back explicitly because enabling the combo changes no
 				// selection, so the combo's own item listener does not fire.
 				EslMultiItemProperty p = (EslMultiItemProperty) itemPropComboBox.getSelectedItem();
 				dsa.setMultiProp(p);
 				dsa.setHardValue(null);
-				checkbox.setToolTipText(CHECKBOX_TOOLTIP_UNCHECKED);
 			}
 
 			DataModificationListener dataModificationListener = ClientState.getSingleton()
@@ -74,10 +87,32 @@
 	}
 
 	
+	/**
+	 * Shows the given hard value in place of the combo. The combo keeps its selection, which is
+	 * used again when the checkbox is unchecked.
+	 */
+	private void showStaticValue(String hardValue) {
+		staticValueLabel.setText(STATIC_VALUE_PREFIX + hardValue);
+		itemPropComboBox.setEnabled(false);
+		checkbox.setToolTipText(CHECKBOX_TOOLTIP_CHECKED);
+		showCard(CARD_STATIC_VALUE);
+	}
+
+	/** Brings back the combo in place of the static value. */
+	private void showItemProperty() {
+		itemPropComboBox.setEnabled(true);
+		checkbox.setToolTipText(CHECKBOX_TOOLTIP_UNCHECKED);
+		showCard(CARD_ITEM_PROPERTY);
+	}
+
+	private void showCard(String card) {
+		((CardLayout) valueCards.getLayout()).show(valueCards, card);
+	}
+
 	@Override
 	public void focus() {
 		// Focuses whichever control is active; while the static value is set, the combo is
-		// disabled and cannot take focus.
+		// hidden and disabled and cannot take focus.
 		if(checkbox.isSelected()) { 
 			checkbox.requestFocusInWindow();		
 		} else {
